The level-door export can be narrowed to only one level or one device at a time, and areas can only be listed to keep, never to leave out. An operator who wants the doors of three levels, or everything except one device, has to run several exports or trim the sheet by hand. Let the export filter take a list of levels, devices or areas to leave out, and a list of levels or devices to keep. Doors without a level, device or area must survive an exclusion. Existing filters must keep working unchanged.

The export row pairs a door with a level, and its filter fields decide which pairs come out. For levels there is accLevelId, which holds one id. For devices, deviceId and deviceIdIn both map to d.ID and differ only in equalTag. For areas, areaIds fills d.AUTH_AREA_ID IN (%s), so a list can be kept but not left out. For doors, notInId already fills t.ID NOT IN (%s). The choices are uneven: what can be asked about doors cannot be asked about the level, device or area they belong to.

The gap matters most for levels, because this row is about the link between a door and a level. Somebody who manages a handful of levels will naturally want one sheet for that handful. Today the field for it takes a single id, so the sheet has to be assembled from several exports.

A small example makes the present behaviour concrete. Say door D1 is linked to levels L1 and L2, door D2 to no level, and door D3 to L3. With accLevelId set to L1, the result is the single pair D1 with L1. With accLevelId set to the text L1,L2, the column is compared for equality with that whole text, no level has such an id, and the result is empty. Nothing in between is available.

I want five new filters: a list to keep for levels and for devices, and a list to leave out for levels, devices and areas. The list to keep for areas exists already, so areas only need the opposite. The names follow what is there: accLevelIds and deviceIds in the manner of areaIds, and notInAccLevelIds, notInDeviceIds and notInAreaIds in the manner of notInId.

The lists to keep are simple. They take the same template form as areaIds, with formatType quote, on ld.LEVEL_ID and d.ID. With accLevelIds set to L1,L2 the template becomes ld.LEVEL_ID IN ('L1','L2'), assuming the quote format splits on commas as its use for areaIds suggests, and the example gives D1 with L1 and D1 with L2. D2 drops out, which is right, since it belongs to neither level.

The lists to leave out need more care. The obvious move is to copy the notInId template and swap the column, giving ld.LEVEL_ID NOT IN (%s). That works for t.ID, which is the door's own key and never NULL. The level, device and area columns are reached through left joins, so they are NULL for a door that has no match there. In SQL, NULL NOT IN ('L1') is unknown rather than true, and the row disappears without any message.

In the example, leaving out L1 with the copied template would return D1 with L2 and D3 with L3, and D2 would be gone although it has nothing to do with L1. An export that silently loses unassigned doors is worse than no filter, because nobody looking at the sheet can tell. So the template is (ld.LEVEL_ID IS NULL OR ld.LEVEL_ID NOT IN (%s)), and the same input gives D1 with L2, D2 with an empty level, and D3 with L3. Devices and areas get the same shape on d.ID and d.AUTH_AREA_ID.

The outer brackets in those templates are not decoration. Conditions on one query are most likely joined with AND, and an unbracketed OR would then swallow whatever stands next to it. For instance, a device filter combined with a level exclusion would let rows through that fail one of the two. With the brackets each exclusion is one closed test that can only narrow the result further.

Excluding a level works on pairs, not on doors. D1 stays in the result through L2 when L1 is left out, since the row for L2 is still a true statement about L2. One could argue for dropping the door altogether, but that would need a subquery and would hide valid pairs from an export whose subject is the pair. I state the chosen meaning in the comment on the field so that nobody has to work it out from the template.

I considered changing accLevelId itself to accept a list. That would save a field, but its equality test is what existing callers get today, and turning it into an IN test alters the meaning of a field others may already fill. The same holds for deviceIdIn, whose name hints at a list while it takes one id. Leaving both alone and putting the lists beside them costs a little more text and breaks nobody. The comment on deviceIds mentions the difference, because that name invites the mistake.

Another route would be to fetch everything and filter the rows afterwards in the service. The door service asks for these rows with a page index and page size, so dropping rows after the query would leave pages short and make the totals wrong. The condition belongs in the query, and this row type is where the query's conditions are declared.

Existing callers should see no difference. The level controller creates an item and sets inId only, so the new fields stay null there. notInId and areaIds are optional filters of the same kind, so an unset field probably adds no condition, and I rely on the new ones being treated the same way. The displayed columns stay as they are too: none of the new fields carries a grid or Excel annotation, so they act purely as filters. Each new setter returns the item, so they chain with the others.

When a keep list and a leave-out list name the same level, both tests apply and the exclusion wins: keeping L1,L2 while leaving out L2 yields D1 with L1. That falls out of combining the conditions and needs no extra handling. Ordering is a separate matter and stays by door creation time, newest first.

A test should run against a small data set like the one above, with a door in two levels, a door in none, and a door whose device has no area. It should pin that keeping two levels gives both pairs, that leaving one level out keeps the unassigned door, and that leaving an area out keeps the door without an area. One case should combine a device filter with a level exclusion to prove the brackets hold. It also has to be checked there that the condition handling passes a template starting with a bracket through as written, since the templates around these fields all start with a column name.

@@ -5,6 +5,10 @@
  * header settings, while the remaining fields hold filter values such as a level id, a device id
  * or id lists, including notInId, whose template excludes ids with t.ID NOT IN (%s). Rows are
  * ordered by door creation time, newest first.
+ *
+ * Levels, devices and areas can each be narrowed by a list to keep and by a list to leave out.
+ * The lists to leave out also accept NULL, because the left joins give NULL for a door without a
+ * level, device or area, and such a door belongs to none of the excluded ones.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -115,6 +119,25 @@
     @Column(name = "ld.LEVEL_ID", equalTag = "=")
     private String accLevelId;
 
+    /**
+     * 门禁等级-in条件
+     *
+     * Keeps the rows of every listed level, where accLevelId keeps those of a single one. A door
+     * linked to no level has a null LEVEL_ID and is therefore not part of the result.
+     */
+    @Condition(value = "ld.LEVEL_ID IN (%s)", formatType = "quote")
+    private String accLevelIds;
+
+    /**
+     * 门禁等级-not in条件
+     *
+     * Leaves out the rows of the listed levels. The test works on door and level pairs, so a door
+     * that is also linked to another level still appears with that level. Doors linked to no level
+     * are kept by the IS NULL part, since NULL NOT IN (...) is never true in SQL.
+     */
+    @Condition(value = "(ld.LEVEL_ID IS NULL OR ld.LEVEL_ID NOT IN (%s))", formatType = "quote")
+    private String notInAccLevelIds;
+
     /** 主键-not in条件 */
     @Condition(value = "t.ID NOT IN (%s)", formatType = "quote")
     private String notInId;
@@ -127,6 +150,32 @@
     private String areaIds;
 
     /**
+     * 区域-not in条件
+     *
+     * Leaves out the doors whose device lies in a listed area. Doors without a device, or whose
+     * device has no area, are kept.
+     */
+    @Condition(value = "(d.AUTH_AREA_ID IS NULL OR d.AUTH_AREA_ID NOT IN (%s))", formatType = "quote")
+    private String notInAreaIds;
+
+    /**
+     * 设备-in条件
+     *
+     * Keeps the doors of every listed device. deviceIdIn, despite its name, tests d.ID with "="
+     * and so takes one id only.
+     */
+    @Condition(value = "d.ID IN (%s)", formatType = "quote")
+    private String deviceIds;
+
+    /**
+     * 设备-not in条件
+     *
+     * Leaves out the doors of the listed devices. A door whose DEV_ID matches no device is kept.
+     */
+    @Condition(value = "(d.ID IS NULL OR d.ID NOT IN (%s))", formatType = "quote")
+    private String notInDeviceIds;
+
+    /**
      * deviceId and deviceIdIn both map to d.ID and differ only in equalTag.
      */
     @Column(name = "d.ID")
@@ -178,12 +227,32 @@
         return accLevelId;
     }
 
+    public String getAccLevelIds() {
+        return accLevelIds;
+    }
+
+    public String getNotInAccLevelIds() {
+        return notInAccLevelIds;
+    }
+
     public String getNotInId() {
         return notInId;
     }
 
     public String getAreaIds() {
         return areaIds;
+    }
+
+    public String getNotInAreaIds() {
+        return notInAreaIds;
+    }
+
+    public String getDeviceIds() {
+        return deviceIds;
+    }
+
+    public String getNotInDeviceIds() {
+        return notInDeviceIds;
     }
 
     public String getDeviceId() {
@@ -247,6 +316,20 @@
         return this;
     }
 
+    /**
+     * Takes the level ids in the same form as setAreaIds takes area ids. Combined with
+     * setNotInAccLevelIds, a level named in both lists is left out.
+     */
+    public AccExportLevelDoorItem setAccLevelIds(String accLevelIds) {
+        this.accLevelIds = accLevelIds;
+        return this;
+    }
+
+    public AccExportLevelDoorItem setNotInAccLevelIds(String notInAccLevelIds) {
+        this.notInAccLevelIds = notInAccLevelIds;
+        return this;
+    }
+
     public AccExportLevelDoorItem setNotInId(String notInId) {
         this.notInId = notInId;
         return this;
@@ -257,6 +340,28 @@
         return this;
     }
 
+    /**
+     * Narrows the result further when areaIds is set as well; it does not replace that list.
+     */
+    public AccExportLevelDoorItem setNotInAreaIds(String notInAreaIds) {
+        this.notInAreaIds = notInAreaIds;
+        return this;
+    }
+
+    /**
+     * Takes the device ids in the same form as setAreaIds takes area ids. Combined with
+     * setNotInDeviceIds, a device named in both lists is left out.
+     */
+    public AccExportLevelDoorItem setDeviceIds(String deviceIds) {
+        this.deviceIds = deviceIds;
+        return this;
+    }
+
+    public AccExportLevelDoorItem setNotInDeviceIds(String notInDeviceIds) {
+        this.notInDeviceIds = notInDeviceIds;
+        return this;
+    }
+
     public AccExportLevelDoorItem setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
